The totals row of the hands-by-period table shows nothing in the date column. Every other column has a sum or an average, so users cannot tell from the totals row which stretch of days, weeks, months, years, weekdays or hours those figures cover. That cell should show the span of periods in the table, formatted like the rows above it, and stay empty when the table has no rows.

Today setData copies the rows and sums hands, money and big blinds. It then fills totals[1] to totals[5] and fires a table-changed event. The field comment on totals says index 0 is never set and stays null because the date column has no total. getDisplayValue returns totals[table.convertColumnIndexToModel(column)], so the date cell of the totals row always gets null, which probably renders blank. That wastes the one cell that could label what the sums belong to. The table can be re-filled for any TimePeriod, so the user can't see at a glance whether the totals cover two weeks or three years.

The date column already knows how to turn a key into text. getValueAt(row, 0) switches on timePeriod and formats a SimpleDate, or an Integer for HOUR. Rather than moving that switch into a shared helper, I reuse it by calling getValueAt on the rows that hold the smallest and largest key. That keeps the existing formatting and its casts where they are, and the span always matches what the rows show. HOUR is the exception. Joining two formatted hour cells would give "07:00 - 08:00 - 22:00 - 23:00", so for HOUR I build one range from the first hour's start to the last hour's end, using the same leftPad pattern as getValueAt.

I find the first and last rows by comparing keys with compareTo while summing. This turns the for-each loop into an indexed one. It does not rely on the caller passing rows in order, since setData only copies the list it gets. On equal keys the strict comparisons keep the earlier index. With no rows both indices stay -1 and the span is null, so an empty table keeps today's empty cell. When only one row exists, or the first and last index are the same, the span is that single row's text, not "X - X". For WEEKDAY the order follows SimpleDate's own compareTo. That is probably chronological, so which weekdays count as first and last still depends on the dates the keys carry. The span is computed after this.timePeriod and rows are assigned and before fireTableDataChanged, so listeners still see totals that match the rows. getValueAt is synchronized and setData is not, but the call happens on the same thread, so there is no new locking concern. The totals field comment has to change, because index 0 is now set.

Take DAY rows with keys 2014-03-05, 2014-03-01 and 2014-03-31. The date total is null now and becomes "2014-03-01 - 2014-03-31". For HOUR rows with keys 22 and 7, it becomes "07:00 - 23:00". A single YEAR row for 2014 gives "2014". The column class for index 0 is String, so the value fits.

A test should fill the model with unsorted DAY keys and check getDisplayValue on column 0 for the expected span. It should also cover HOUR keys including 23, where the span should end at "24:00", check that a single row gives its plain label, and check that an empty list still gives null. The numeric totals should come out as they do today.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * Indexed like the columns. Index 0 is never set and stays null, because the date column has
-     * no total.
+     * Indexed like the columns. Index 0 holds the span of periods the rows cover, formatted like
+     * the date column, or null when there are no rows.
      */
     private final Object[] totals = new Object[COLUMN_CLASSES.length];
 
@@ -136,11 +136,22 @@
         long handsTot = 0;
         long dollarsTot = 0;
         long bbWon = 0;
-        for (DateSummaryRow row : rows) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DateSummaryRow row = rows.get(i);
             handsTot += row.getHandsPlayed();
             dollarsTot += row.getDollarsWon();
             bbWon += row.getBbsWon();
+            Comparable key = row.getKey();
+            if (firstIndex == -1 || key.compareTo(rows.get(firstIndex).getKey()) < 0) {
+                firstIndex = i;
+            }
+            if (lastIndex == -1 || key.compareTo(rows.get(lastIndex).getKey()) > 0) {
+                lastIndex = i;
+            }
         }
+        totals[0] = spanOf(firstIndex, lastIndex);
         totals[1] = handsTot;
         totals[2] = dollarsTot;
         // With 200 hands and 500 won, this is 500 * 100.0 / 200 = 250.0. With no hands the total
@@ -154,6 +165,26 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Describes the periods the rows cover, such as "2014-03-01 - 2014-03-31" for days or
+     * "07:00 - 23:00" for hours. Returns null when there are no rows.
+     */
+    private String spanOf(int firstIndex, int lastIndex) {
+        if (firstIndex == -1) {
+            return null;
+        }
+        if (timePeriod == TimePeriod.HOUR) {
+            int first = (Integer) rows.get(firstIndex).getKey();
+            int last = (Integer) rows.get(lastIndex).getKey();
+            return StringUtils.leftPad("" + first, 2, '0') + ":00 - " + StringUtils.leftPad("" + (last + 1), 2, '0') + ":00";
+        }
+        String first = (String) getValueAt(firstIndex, 0);
+        if (firstIndex == lastIndex) {
+            return first;
+        }
+        return first + " - " + getValueAt(lastIndex, 0);
+    }
+
     public DateSummaryRow getRow(int row) {
         return rows.get(row);
     }
